The rule test type for the red pipe ore is written into the shared vanilla rule-test registry straight from the common setup handler. Common setup runs in parallel with other mods, and that registry is not safe for concurrent writes. The registration should happen safely, with the same id and value.

Right now `init` is a MOD-bus subscriber to `FMLCommonSetupEvent`. It calls `Registry.m_122965_` on `Registry.f_122861_` with `super_mario_bros:pipe_2red_match` directly inside the handler. Forge dispatches common setup as a parallel event. Handlers of different mods run at the same time on worker threads, not on the main thread. The vanilla registry behind `f_122861_` is a plain mapped registry with no locking. Our write can therefore race with any other mod that touches the same registry in its own setup. According to the comment, every pipe file repeats this pattern with its own match id, so the mod makes a whole batch of these unsynchronised writes. A race can corrupt the registry's maps or lose an entry. A lost entry would probably show up later, when the ore configuration's rule test has to be encoded and its type cannot be found.

The fix I want keeps the registration in the same event but defers it with `event.enqueueWork`. Forge runs queued work on the main thread, one item at a time, once the parallel part of the stage is done. I could instead move the registration into `feature()`, which runs during feature registration. That would change when and where the rule test type appears and would break the pattern shared by the sibling pipe files. Queuing keeps the timing inside common setup and only moves the thread.

The id, the registry and the `CUSTOM_MATCH` value stay exactly the same, so anything that looks up `super_mario_bros:pipe_2red_match` after setup still gets `CUSTOM_MATCH`. Queued work finishes before the setup stage completes, so the type is still registered before any world is created. The returned future needs no handling here. The header comment says the type goes to the registry during common setup, and the comment inside `init` describes a direct call. Both must now say that the write is queued onto the main thread and why. A test should check that after setup the lookup of that id resolves to `CUSTOM_MATCH`, and that the registration callback runs on the main thread.

For example, today the call runs on a worker thread at some point during parallel dispatch, interleaved with other mods. Afterwards the same call runs on the main thread after that phase, and the registry ends up with the entry `super_mario_bros:pipe_2red_match` → `CUSTOM_MATCH`.

@@ -4,7 +4,9 @@
  * placement list, keeping all three in static fields that placedFeature() later reads. At
  * generation time m_142674_ skips any level whose key is outside generate_dimensions and hands the
  * rest to OreFeature, which consults the rule test for each block it might replace. The rule
- * test's type goes to the registry during common setup.
+ * test's type is queued from common setup and written to the registry on the main thread,
+ * because common setup handlers run in parallel and the vanilla registry is not safe to write from
+ * several threads at once.
  */
 package net.mcreator.supermariobros.world.features.ores;
 
@@ -103,8 +105,12 @@
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
 			// Runs on FMLCommonSetupEvent because the class subscribes on the MOD bus. Each pipe
-			// file passes its own match id here.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("super_mario_bros:pipe_2red_match"), CUSTOM_MATCH);
+			// file passes its own match id here. Setup handlers run in parallel on worker threads
+			// and the vanilla registry has no locking, so the write is queued to run on the main
+			// thread before the setup stage completes.
+			event.enqueueWork(() -> {
+				Registry.m_122965_(Registry.f_122861_, new ResourceLocation("super_mario_bros:pipe_2red_match"), CUSTOM_MATCH);
+			});
 		}
 
 		private List<Block> base_blocks = null;
